Stocks of a hot item always arrive sorted on one fixed field in the default order, so a screen cannot offer the same list ranked by another column or in the opposite direction. Let callers of the markets model choose the sort field and sort order for a hot item's stock list, and the sort field for any block request. Existing calls must keep sending what they send today.

The block request builds a type-3 QuoteSubscription from the block id, offset, count and sort order it is given, but the sort field is a literal: setSortField always receives 199112. The hot item loader narrows this further. It takes only a block id, a window and a callback, and passes sDefaultSortOrder itself. A screen that wants a hot item ranked on another column therefore has nowhere to say so, and through that loader it cannot reverse the direction either. Sorting the received stocks locally is no substitute, because the request covers only one window, and reordering a window does not give the top entries of the whole block.

The natural seam is the place where the subscription is filled in. I move that body into a form of requestStockListByBlockId that also takes the sort field, and the present six-argument method hands over 199112. That leaves one place that builds the subscription, so the two forms cannot drift apart. Changing the existing signature instead would break anyone calling it, and it carries an @Override, so the interface would have to change too. Keeping the chosen field in a member of the model would be worse, since one screen's choice would leak into another's requests.

The hot item loader gets a matching form that takes field and order together. Both belong in it: a column header that can be tapped normally needs the direction as well. It keeps packet id 7, as the present loader does, so only the ordering differs. The new forms are plain public methods without @Override, which means a caller holding the model through its interface type does not reach them until the interface declares them. That is a separate step, and nothing here depends on it.

Take block "B1", offset 20, count 10. Today the hot item loader produces a subscription with sort field 199112 and the default order, and no argument can alter either. Afterwards that same call goes through the six-argument method and still ends with 199112, the default order, offset 20 and count 10. Asking for the same window with field 264648 and some other order string puts exactly those two values on the subscription, with the block and window untouched. I pass both through unchecked, because the model has no basis for deciding which ids are sortable; which ones the quote server accepts still has to be checked there.

A test should pin down the subscription rather than the reply: the old hot item call still yields 199112 with the default order, and the new one yields the given field and order. The two adjacent int arguments before the field, offset and count, deserve distinct values in that test, since swapping any of the three would compile without complaint. The comment saying that the sort field is always 199112 stops being true for the shared body, so that remark moves to the method that supplies the value.

@@ -85,15 +85,24 @@
     @Override
     public void requestStockListByBlockId(int packetId, String blockId, int offset, int reqCount, String sortOrder,
                                           ResultListener<List<Stock>> callback) {
+        // Sorts on field 199112, which is also the first id returned by getTopMoverDataTypeStr.
+        requestStockListByBlockId(packetId, blockId, offset, reqCount, 199112, sortOrder, callback);
+    }
+
+    /**
+     * Requests one window of a block, sorted by the quote server on the given field id. The field
+     * and the order are sent as they are, without checking that the server can sort on them.
+     */
+    public void requestStockListByBlockId(int packetId, String blockId, int offset, int reqCount, int sortField,
+                                          String sortOrder, ResultListener<List<Stock>> callback) {
         // Builds a type-3 subscription for one window of a block. For example, offset 20 with
-        // reqCount 10 describes the 21st through 30th entries. The sort field is always 199112,
-        // which is also the first id returned by getTopMoverDataTypeStr.
+        // reqCount 10 describes the 21st through 30th entries.
         QuoteSubscription sub = new QuoteSubscription();
         sub.setType(3);
         sub.setBlockId(blockId);
         sub.setOffset(offset);
         sub.setCount(reqCount);
-        sub.setSortField(199112);
+        sub.setSortField(sortField);
         sub.setSortOrder(sortOrder);
         new StockListRequest(packetId, sub, callback).request();
     }
@@ -138,6 +147,16 @@
         // Shares packet id 7 and the default sort order with loadTopMoverStockCode; only the block
         // and the window differ.
         requestStockListByBlockId(7, blockId, offset, reqCount, sDefaultSortOrder, callback);
+    }
+
+    /**
+     * Loads one window of a hot item's stocks, ranked on the field and in the order the caller
+     * chooses. The window is cut from the sorted block, so a new sort usually starts at offset 0.
+     */
+    public void loadHotItemStockList(String blockId, int offset, int reqCount, int sortField, String sortOrder,
+                                     ResultListener<List<Stock>> callback) {
+        // Keeps packet id 7, like the form above; only the sorting differs.
+        requestStockListByBlockId(7, blockId, offset, reqCount, sortField, sortOrder, callback);
     }
 
     @Override
